The bar of chosen photos can already be recoloured through the view spec the picker receives: its background, the count label's text colour and background, and the finish button's text colour and background. Its wording cannot be changed. An app that wants "Done" instead of the picker's own button text, or its own phrasing for the count, has no way to send that through the spec. The spec should be able to carry optional string resources for the count label and the finish button, with an explicit "not set" meaning the picker keeps its defaults. Existing five-value construction must keep working unchanged.

ViewResourceSpec is a small Parcelable that travels in the picker's intent under the view-spec extra. It holds a flag, a nested SelectedViewResources with five int resource ids, and a ThumbnailViewResources object. SelectedViewResources is the part that describes the bar itself: backgroundColorResource, textColorCountResource, textBackgroundCountResource, textColorButtonResource and textBackgroundButtonResource. Its javadoc says it covers the colours and backgrounds of the bar, its count label and its finish button, and that is all it covers.

On the receiving side the selected-view helper reads each of those five getters and applies them: the root view's background, the count label's text colour and background, the button's text colour and background. The text on the count label and the button is probably set from the picker's own string resources, because nothing in the spec carries text. That is the gap. A caller can restyle every visible surface of the bar except its words, and the only way to change the words today would be to override the picker's string resources globally. That is blunt, and it cannot differ between two call sites.

So the spec needs two more resource ids in SelectedViewResources. One is a string resource used as the format for the count label, for example something holding a single integer placeholder. The other is a string resource used as the finish button label. Both belong in the nested class rather than in the outer ViewResourceSpec, because they describe the same two widgets whose colours already live there. Putting them on the outer class would split the description of one bar across two objects, and the outer class's field comment already says the nested object is what holds resource ids for the bar itself.

Both values must be optional. Today the public constructor takes exactly five ints, and Laevatein calls it that way with R.color.laevatein_selected_background and the other colour and drawable ids. That call has to keep compiling and keep meaning what it means now. I keep the five-argument constructor, make it delegate to a new seven-argument one, and pass a "not set" value for the two new ids. Adding a builder or a setter would also give optional values. But the class is immutable with final fields, and every other shape in it is a plain constructor plus getters. A second constructor fits that style and keeps the fields final.

For "not set" I use 0, named by a public constant NO_RESOURCE on SelectedViewResources so callers and the helper do not have to write a bare zero. Zero is safe as a sentinel because Android never assigns 0 as a generated resource id. A caller cannot accidentally collide with a real string that way. I considered -1, but 0 is the conventional "no resource" value on the platform, so code that reads the id and checks for zero behaves the way Android developers expect. Alongside the getters I add hasTextCountFormat and hasTextButtonLabel, which compare against NO_RESOURCE. The helper can then branch on intent rather than on a magic number.

The parcel layout is the part that needs care. The file's header comment is explicit that each read constructor must mirror its writeToParcel exactly in order and type. SelectedViewResources writes its ints one by one with writeInt and reads them back one by one with readInt, in the order background, count text colour, count background, button text colour, button background. I append the two new ints after textBackgroundButtonResource on both sides, count format first and button label second, and update the "Order matters" comment in the read constructor so it lists all seven. Appending, rather than inserting in the middle, keeps the existing five in their positions. It also makes the pairing easy to check by eye.

The extra ints do change what a SelectedViewResources occupies in a parcel. It grows from five ints to seven, so 20 bytes of payload become 28. That is acceptable here because this object only moves between Laevatein.forResult and the picker activity inside the same app build. It is not written to disk or sent to a server. ViewResourceSpec itself is untouched: it still writes the byte flag, then the nested object through writeParcelable, then the thumbnail resources. Because writeParcelable records the class name and then calls the nested writeToParcel, the outer read with readParcelable and the SelectedViewResources class loader picks up the longer layout without any change on its side.

An example under the current lines: a caller builds new SelectedViewResources(a, b, c, d, e) with five colour and drawable ids. The parcel holds a, b, c, d, e, and after unparcelling the five getters return those same values. Under the new lines the same five-argument call still returns a through e from the same getters. getTextCountFormatResource and getTextButtonLabelResource return 0, and both has methods return false. The parcel now holds a, b, c, d, e, 0, 0. The receiving side sees exactly what it saw before plus two unset markers, so nothing it does today changes.

A second example: a caller uses the seven-argument form with the same five ids, a string id f for the count format and a string id g for the button label. The parcel holds a, b, c, d, e, f, g. The rebuilt object returns f and g from the new getters, and both has methods return true. If the caller passes NO_RESOURCE for only one of them, only that one reports false. The two are independent on purpose, since an app may well want to rename the button but keep the default count wording.

Comments need touching in a few places so they stay true. The class javadoc of SelectedViewResources currently says it is about colours and backgrounds only; I extend it to mention the optional wording. The existing field comment says each field holds a resource id and that Laevatein passes colour ids for the first four and a drawable id for the button background. That remains accurate for those five, so I leave it and give the two new fields their own comment saying they hold string ids and that NO_RESOURCE means the picker's default. The seven-argument constructor gets a short javadoc naming the two new parameters.

Edge cases are limited. A caller could pass a colour id where a string id is expected. This class cannot detect that, because it only holds ints and never resolves anything, which is also true of the five existing fields. Validating resource types would need a Context, which this plain data holder does not have and should not have. A count format string without a placeholder is likewise the helper's concern when it formats. Negative values are not meaningful resource ids either, but the class has never checked the existing ids, and starting to throw for the new ones alone would be inconsistent.

Nothing outside this file has to change for existing behaviour to stay the same. Laevatein keeps calling the five-argument constructor, and the selected-view helper keeps calling the same five getters with the same results. To make the new wording visible, the helper will have to check the has methods and, when they are true, set the label and button text from those ids. Laevatein will probably also want a way for its callers to supply them. Those are follow-ups that build on this; the spec itself is complete once it can carry and round-trip the values.

A test should pin down the parcel round trip, since that is where a mistake would silently shift every later value. It should write a SelectedViewResources built with seven distinct ids to a Parcel, reset the data position, read it back through CREATOR, and check all seven getters. The same should be done through the outer ViewResourceSpec so the nested readParcelable path is covered. A second case builds the object with the five-argument constructor and checks that both new getters return NO_RESOURCE and both has methods return false after the round trip. A third checks that the parcel's data size for the nested object grew by exactly two ints, which catches a read without a matching write.

@@ -85,8 +85,17 @@
         }
     };
 
-    /** Colours and backgrounds of the bar, its count label and its finish button. */
+    /**
+     * Colours and backgrounds of the bar, its count label and its finish button, plus optional
+     * string resources that replace the picker's own wording for the count label and the button.
+     */
     public static class SelectedViewResources implements Parcelable {
+        /**
+         * Marks an optional string resource as not set, so the picker keeps its default wording.
+         * Android never hands out 0 as a resource id.
+         */
+        public static final int NO_RESOURCE = 0;
+
         /**
          * Each field holds a resource id, not a resolved colour or drawable; Laevatein passes
          * colour ids for the first four and a drawable id for the button background.
@@ -96,25 +105,48 @@
         private final int textBackgroundCountResource;
         private final int textColorButtonResource;
         private final int textBackgroundButtonResource;
+        /**
+         * String resource ids for the count label's format and the finish button's label;
+         * NO_RESOURCE in either means the picker uses its own text for that widget.
+         */
+        private final int textCountFormatResource;
+        private final int textButtonLabelResource;
 
         public SelectedViewResources(int backgroundColorResource, int textColorCountResource,
                                      int textBackgroundCountResource, int textColorButtonResource,
                                      int textBackgroundButtonResource) {
+            this(backgroundColorResource, textColorCountResource, textBackgroundCountResource,
+                    textColorButtonResource, textBackgroundButtonResource, NO_RESOURCE, NO_RESOURCE);
+        }
+
+        /**
+         * Same as the five-value constructor, plus a string resource used as the count label's
+         * format and one used as the finish button's label. Pass NO_RESOURCE for either to keep
+         * the picker's default text.
+         */
+        public SelectedViewResources(int backgroundColorResource, int textColorCountResource,
+                                     int textBackgroundCountResource, int textColorButtonResource,
+                                     int textBackgroundButtonResource, int textCountFormatResource,
+                                     int textButtonLabelResource) {
             this.backgroundColorResource = backgroundColorResource;
             this.textColorCountResource = textColorCountResource;
             this.textBackgroundCountResource = textBackgroundCountResource;
             this.textColorButtonResource = textColorButtonResource;
             this.textBackgroundButtonResource = textBackgroundButtonResource;
+            this.textCountFormatResource = textCountFormatResource;
+            this.textButtonLabelResource = textButtonLabelResource;
         }
 
         protected SelectedViewResources(Parcel in) {
             // Order matters: background, count text colour, count background, button text colour,
-            // button background, exactly as writeToParcel writes them.
+            // button background, count format, button label, exactly as writeToParcel writes them.
             backgroundColorResource = in.readInt();
             textColorCountResource = in.readInt();
             textBackgroundCountResource = in.readInt();
             textColorButtonResource = in.readInt();
             textBackgroundButtonResource = in.readInt();
+            textCountFormatResource = in.readInt();
+            textButtonLabelResource = in.readInt();
         }
 
         public int getBackgroundColorResource() {
@@ -135,6 +167,24 @@
 
         public int getTextBackgroundButtonResource() {
             return textBackgroundButtonResource;
+        }
+
+        /** The string resource for the count label's format, or NO_RESOURCE if not set. */
+        public int getTextCountFormatResource() {
+            return textCountFormatResource;
+        }
+
+        /** The string resource for the finish button's label, or NO_RESOURCE if not set. */
+        public int getTextButtonLabelResource() {
+            return textButtonLabelResource;
+        }
+
+        public boolean hasTextCountFormat() {
+            return textCountFormatResource != NO_RESOURCE;
+        }
+
+        public boolean hasTextButtonLabel() {
+            return textButtonLabelResource != NO_RESOURCE;
         }
 
         @Override
@@ -144,6 +194,8 @@
             dest.writeInt(textBackgroundCountResource);
             dest.writeInt(textColorButtonResource);
             dest.writeInt(textBackgroundButtonResource);
+            dest.writeInt(textCountFormatResource);
+            dest.writeInt(textButtonLabelResource);
         }
 
         @Override
